Every answer from the server comes back on a background thread. Each screen that gets a login result, city list or upload answer has to hop to the UI thread itself before it can touch a view. Forgetting to do so is easy and crashes the app.

I would like a switch on the shared API object that delivers success and error callbacks on the main thread instead. It should cover plain requests and uploads alike. It must stay off by default, so screens that already switch threads keep working unchanged.

Every public endpoint method in HttpApi ends in one of four private or protected runners: requestServer (reached through doGet and doPost), the two requestUpload overloads, and requestUploads. Each runner starts a new Thread, does the blocking network or file work, and then calls listener.onComplete or listener.onError directly from inside that thread's run method. The file's own header says so: the callbacks fire on the background thread, and UI code has to switch threads itself. That is the gap. The class knows exactly when a result is ready, but every caller has to repeat the same thread hop.

The callers make the cost concrete. BaseActivity and BaseFragment both hold the singleton from getInstance, and MainActivity passes an anonymous RequestListener to getCity. Any of those listeners that updates a view must wrap its body in runOnUiThread or a Handler post. HttpApi cannot do that through an Activity because it holds no context. What it can do is post to the main looper, which needs nothing but android.os.Handler and android.os.Looper. Both come from the same platform the file already uses for android.util.Log.

I do not want to change the default. Some existing listener may do heavy parsing in onComplete on purpose, counting on being off the UI thread. Moving it onto the main thread silently would be a behaviour change that nobody asked for. So the feature is an opt-in: setCallbackOnMainThread(boolean), off unless called, plus isCallbackOnMainThread so a screen can check the current setting. Users call these by name, so the names matter. With the switch off, every runner calls the listener exactly as it does now, on the same worker thread and in the same order.

I also considered the alternatives the code suggests. One is a second overload of every endpoint that takes a delivery flag, but that doubles a long list of methods such as addHouse and getHouseList for a concern that does not belong to any single endpoint. Another is a wrapper the caller puts around its own listener. That still leaves each call site responsible, which is the very thing I want to remove. A switch on the singleton fits, because the four runners are the only places where callbacks are made.

The state is one volatile Handler field, callbackHandler. It is null for worker-thread delivery and holds a Handler on Looper.getMainLooper() for main-thread delivery. One field instead of a boolean plus a handler means a reader can never see the flag turned on while the handler is still missing. The setter builds the Handler only when asked to turn delivery on. That keeps Looper out of the constructor, so getInstance does not touch the looper at all unless main-thread delivery is actually wanted. The field is volatile for the same reason the instance field is: it is written on one thread and read by the threads that start requests.

The next question is when a request reads the setting. If the worker read callbackHandler at delivery time, a toggle made while a request is in flight would change where that request's answer lands, halfway through its life. I would rather each request behave the way it was started. So every runner copies callbackHandler into a final local named handler before it builds its Thread. The anonymous Thread then uses that copy. Requests already running keep the delivery they began with, and the header comment and the setter's javadoc both say so.

Delivery itself goes through two small private helpers, deliverComplete and deliverError. Each takes the captured handler, the listener and the payload. When handler is null they call the listener directly, exactly as the current lines do. Otherwise they post a Runnable that makes the same call on the main looper. Putting this in helpers keeps the four runners nearly as they are: only the callback lines and the one capture line change in each.

In requestServer the existing logic has to survive intact. A response that StrUtil.isHttpException flags still becomes an error with a new TixaException("http exception"). Any other response still goes to onComplete. A TixaException thrown by HttpManager.openUrl still goes to onError. Only the thread on which those three outcomes reach the listener depends on the switch. The Log.d of the trimmed response also stays on the worker thread, before delivery, as it is now.

The upload runners get the same treatment. The five-argument requestUpload still reads the whole file through FileUtil.readFile and sends params with it. The four-argument one still sends no form fields, and requestUploads still passes the whole path array to FileUtil.uploadMultiFile in one call. Their success and failure now go through the helpers. The comment in requestUploads says the method only moves the call off the caller's thread. That becomes incomplete, so I extend it to say the answer can be moved back onto the main thread.

The file header needs correcting too. It currently states flatly that onComplete and onError fire on the background thread. After this change that holds only by default. I rewrite that sentence to name the switch and the start-of-request rule, and leave the rest of the header alone.

Take a concrete case. Say getCity is called from MainActivity today. HttpManager.openUrl runs on a fresh worker thread, and onComplete receives the body on that worker, so Looper.myLooper() inside the callback is not the main looper. With setCallbackOnMainThread(true) called beforehand, the same getCity captures the main-looper Handler when it starts. The worker still does the HTTP call and logs resp.trim(), and onComplete then runs on the main thread. Now take uploadPhoto with userID 7 started while the switch is on, and suppose the switch is turned off before the server answers. The URL is still UPLOAD_PHOTO?userID=7, and the answer still arrives on the main thread, because the handler was captured at start. A request started after the toggle is delivered on its worker again.

There are a few edge cases. If the main thread is blocked, posted callbacks wait behind it. That is the normal price of main-thread delivery and the reason the switch is opt-in. An unchecked exception thrown by a listener now surfaces on the main thread instead of killing a worker. Either way it is uncaught, so the app's crash behaviour is much the same. Calling the setter with true twice simply replaces one main-looper Handler with another equivalent one, which is harmless. Listeners that already hop with runOnUiThread keep working after the switch is turned on, because runOnUiThread on the UI thread runs its action at once.

A test for this should run as an instrumented test, since it needs a real main looper. With the switch off, call getAbout and assert inside onComplete or onError that Looper.myLooper() is not Looper.getMainLooper(). With it on, assert that it is. A third case should flip the switch after starting a request and check that the request keeps its original delivery. isCallbackOnMainThread should report false on a fresh instance and follow the setter afterwards. Callers like EntranceActivity's userLogin need no change at all, since the default path is untouched.

@@ -1,13 +1,17 @@
 /*
  * Wraps each server endpoint as a method that packs its arguments into TixaParameters and hands
  * them to doGet, doPost, requestUpload or requestUploads. Each of these runs the call on a new
- * Thread and reports through the RequestListener, so onComplete and onError fire on that
- * background thread, not the caller's, and UI code has to switch threads itself. Plain requests go
+ * Thread and reports through the RequestListener. By default onComplete and onError fire on that
+ * background thread, not the caller's, and UI code has to switch threads itself; after
+ * setCallbackOnMainThread(true) they are posted to the main looper instead. The choice is read when
+ * a request starts, so switching it leaves requests already running as they were. Plain requests go
  * through HttpManager.openUrl with UTF-8. Uploads put their form fields into the URL query string
  * and send file bytes through FileUtil. One shared instance comes from getInstance.
  */
 package com.valleren.officerental.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valleren.officerental.net.HttpManager;
@@ -32,6 +36,12 @@
 	 * getInstance.
 	 */
 	private volatile static HttpApi instance = null;
+
+	/**
+	 * Handler on the main looper that receives callbacks, or null to call the listener on the
+	 * worker thread. Each request reads it once when it starts.
+	 */
+	private volatile Handler callbackHandler = null;
 
 	private HttpApi() {
 	}
@@ -50,6 +60,23 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses where RequestListener callbacks run. With false, the default, onComplete and onError
+	 * are called on the worker thread that made the request. With true, they are posted to the
+	 * main looper, so UI code can touch views from them directly. The choice applies to requests
+	 * started after the call; requests already running keep the delivery they began with.
+	 */
+	public void setCallbackOnMainThread(boolean onMainThread) {
+		callbackHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
+	}
+
+	/**
+	 * Whether callbacks of newly started requests are posted to the main looper.
+	 */
+	public boolean isCallbackOnMainThread() {
+		return callbackHandler != null;
 	}
 
 	/**
@@ -372,6 +399,8 @@
 	private void requestServer(final String url,
 			final TixaParameters params, final String httpMethod,final String code,
 			final RequestListener listener) {
+		// Delivery is fixed when the request starts.
+		final Handler handler = callbackHandler;
 		// Starts a new unpooled Thread per request, with no limit on how many run at once.
 		new Thread() {
 			public void run() {
@@ -383,12 +412,12 @@
 					// TixaException, so listeners see one error path for both thrown and returned
 					// failures.
 					if (StrUtil.isHttpException(resp)) {
-						listener.onError(new TixaException("http exception"));
+						deliverError(handler, listener, new TixaException("http exception"));
 					} else {
-							listener.onComplete(resp);
+							deliverComplete(handler, listener, resp);
 					}
 				} catch (TixaException e) {
-					listener.onError(e);
+					deliverError(handler, listener, e);
 				}
 			}
 		}.start();
@@ -410,6 +439,7 @@
 	protected void requestUpload(final String url,
 			final TixaParameters params, final String fileName,
 			final String filePath, final RequestListener listener) {
+		final Handler handler = callbackHandler;
 		new Thread() {
 			public void run() {
 				try {
@@ -419,9 +449,9 @@
 					// The form fields in params travel in the same upload as the file bytes.
 					String resp = FileUtil.uploadFile(url, params,fileName, uploadContent);
 					Log.d("http", "resp=" + resp.trim());
-					listener.onComplete(resp);
+					deliverComplete(handler, listener, resp);
 				} catch (TixaException e) {
-					listener.onError(e);
+					deliverError(handler, listener, e);
 				}
 			}
 		}.start();
@@ -440,6 +470,7 @@
 	 */
 	protected void requestUpload(final String url, final String fileName,
 			final String filePath, final RequestListener listener) {
+		final Handler handler = callbackHandler;
 		new Thread() {
 			public void run() {
 				try {
@@ -447,9 +478,9 @@
 					// Same as the overload above, but with no form fields.
 					String resp = FileUtil.uploadFile(url, fileName, uploadContent);
 					Log.d("http", "resp=" + resp.trim());
-					listener.onComplete(resp);
+					deliverComplete(handler, listener, resp);
 				} catch (TixaException e) {
-					listener.onError(e);
+					deliverError(handler, listener, e);
 				}
 			}
 		}.start();
@@ -467,20 +498,56 @@
 	 */
 	protected void requestUploads(final String url,
 			final String[] filePathArray,final RequestListener listener) {
+		final Handler handler = callbackHandler;
 		new Thread() {
 			public void run() {
 				try {
 					// FileUtil.uploadMultiFile reads and sends the files; this method only moves
-					// the call off the caller's thread.
+					// the call off the caller's thread and, when asked, the answer back onto the
+					// main thread.
 					String resp = FileUtil.uploadMultiFile(url,filePathArray);
 					Log.d("http", "resp=" + resp.trim());
-					listener.onComplete(resp);
+					deliverComplete(handler, listener, resp);
 				} catch (TixaException e) {
-					listener.onError(e);
+					deliverError(handler, listener, e);
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Reports a result to the listener on the current worker thread when handler is null, or posts
+	 * it to handler otherwise.
+	 */
+	private void deliverComplete(Handler handler, final RequestListener listener,
+			final String resp) {
+		if (null == handler) {
+			listener.onComplete(resp);
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				listener.onComplete(resp);
+			}
+		});
+	}
+
+	/**
+	 * Reports an error to the listener on the current worker thread when handler is null, or posts
+	 * it to handler otherwise.
+	 */
+	private void deliverError(Handler handler, final RequestListener listener,
+			final TixaException e) {
+		if (null == handler) {
+			listener.onError(e);
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				listener.onError(e);
+			}
+		});
+	}
 
 
 
